In TabType, the rule for when a tab looks active is written out twice: once in getDefaultDrawable for the icon and again in getTextColor for the title colour. The two lists must agree on which states count and on keeping the catch-all last, but nothing ties them together. A change to one can leave a tab with an active icon beside a passive title, or the reverse. Please have the rule stated once and followed by both. Icons, colours, their opacity and the public methods must stay exactly as they are today.

getDefaultDrawable and getTextColor each describe the same behaviour: pressed or selected shows the active look, and anything else shows the passive one. The icon method does it with three addState calls, for state_pressed, state_selected and an empty set. The colour method does it with a local states array holding the same three sets in the same order, plus a colors array that has to line up with it by index. So the rule exists in two forms, and the accent colour is listed twice only to satisfy that alignment.

The weakness is that agreement between the two is purely a matter of care. TabNavigationView sets the title colour from getTextColor and uses getDefaultDrawable for the image when it has no other drawable, so both results end up on the same tab. If someone gives the icon a focused state and forgets the text, the tab shows a mixed look. The ordering constraint is duplicated as well: the first matching entry wins, so the empty set must come last in both places, yet only the comment on the icon method explains why.

I want a single private array of state sets, TAB_STATES, which both methods walk. That alone is not quite enough, because each method also has to know which sets mean active. A small helper, isActiveState, answers that: a set that names at least one state is active, and the empty catch-all is passive. The icon method then picks between active and inactive per set, and the colour method fills its colors array the same way. Index alignment follows from the loop and no longer has to be maintained by eye.

I considered sharing just the array and keeping a three-element list of looks in each method, such as active, active, inactive. That removes the repeated attribute ids but keeps the part that can drift: a fourth state would still need a matching entry in both lists, and a missing one would only surface at run time. Deriving the look from the set itself means a further active state is one new line in TAB_STATES. The limit is that a future passive state with a name would not fit the helper, but nothing here needs one.

Take a selected tab that is not pressed. Today the icon skips the state_pressed entry, matches state_selected and gets active, while the text matches index 1 and gets the accent colour. With the shared array the second set is still state_selected, its length is 1, so isActiveState is true and both results are the same. Now take a tab that is merely enabled: it matches neither named set and falls to the empty one, whose length is 0. The icon is inactive and the text is the default font colour at alpha 153, so an opaque black of 0xFF000000 becomes 0x99000000, both before and after.

The arrays are now shared between calls and between tabs, where each call used to build its own. That is safe as long as nobody writes to them. This code only reads them, the field is private, and the only outside parties that receive them are StateListDrawable and ColorStateList, which as far as I know treat the sets as read-only. The colors array stays local to each call, since its content depends on the context. A static field in an enum is off limits to the constructor, but both users are instance methods, so initialisation order is not a concern.

The comments need care too. The warning about the catch-all coming last belongs with TAB_STATES, because that is where the order is now decided, and it applies to icons and colours alike. The comment on getDefaultDrawable should just say how icons are chosen, and the one on getTextColor should drop its talk of an array below it while keeping the opacity remark.

A test should pin the colour side first, as it is easy to query: getColorForState with state_pressed and with state_selected gives the accent colour, and with an empty or unrelated state gives the font colour at alpha 153. For the drawable, setting each of those states and comparing getCurrent would cover the icon. One case with both pressed and selected set is worth having, since it matches two entries and must still come out active in both.

@@ -71,6 +71,16 @@
     private final String urlPassiveKey;
     private final NavigationType navigationType;
 
+    /**
+     * State sets shared by the tab icons and text colours. The first matching set wins, so the
+     * empty set must stay last as the catch-all; placed earlier, it would hide the active look.
+     */
+    private static final int[][] TAB_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
+
 
 
     TabType(int drawableActive, int drawablePassive,
@@ -96,39 +106,43 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match, so the empty state set must be
-     * added last as the catch-all; added earlier, it would hide the pressed and selected icons.
+     * Adds one entry per set in TAB_STATES, in that order: the active icon for each active state
+     * and the passive icon for the catch-all.
      */
     public StateListDrawable getDefaultDrawable(Context context) {
         Drawable active = ResourceManager.getDrawableResource(context, drawableActive);
         Drawable inactive = ResourceManager.getDrawableResource(context, drawablePassive);
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, active);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, active);
-        stateListDrawable.addState(new int[]{}, inactive);
+        for (int[] state : TAB_STATES) {
+            stateListDrawable.addState(state, isActiveState(state) ? active : inactive);
+        }
         return stateListDrawable;
     }
 
     /**
-     * Each colour lines up by index with the states array below: pressed and selected use the
-     * accent colour, and the empty fallback uses the default font colour with alpha 153 of 255,
-     * about 60% opacity.
+     * Active states use the accent colour, and the catch-all uses the default font colour with
+     * alpha 153 of 255, about 60% opacity.
      */
     public ColorStateList getTextColor(Context context) {
-        final int accentColor = ResourceManager.getAccentDefault(context);
-        final int[] colors = new int[]{
-                accentColor,
-                accentColor,
-                ColorUtils.setAlphaComponent(ResourceManager.getFontDefaultColor(context), 153)};
-
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-
-        return new ColorStateList(states, colors);
+        final int activeColor = ResourceManager.getAccentDefault(context);
+        final int passiveColor =
+                ColorUtils.setAlphaComponent(ResourceManager.getFontDefaultColor(context), 153);
+
+        final int[] colors = new int[TAB_STATES.length];
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            colors[i] = isActiveState(TAB_STATES[i]) ? activeColor : passiveColor;
+        }
+
+        return new ColorStateList(TAB_STATES, colors);
+    }
+
+    /**
+     * Every set in TAB_STATES that names a state shows the active look; only the empty catch-all
+     * shows the passive one.
+     */
+    private static boolean isActiveState(int[] state) {
+        return state.length > 0;
     }
 
     public String getTitle() {
